An auto route can only run from the first way point to the last. Someone planning a day trip that ends in the home harbour has to add the start position again by hand as an extra way point, or the way back is never routed.

Let a caller of the auto route repository ask for a round trip, so that the route also covers the leg back to the first way point. The caller's own way point list must stay as it is, and a list that already ends where it starts must not get a needless extra point. Existing calls must send the same request as today.

Today `getAutoRoute` takes only the list of way points and joins it, in the given order, into one string of latitudes and longitudes. The hub therefore receives exactly the points that the caller passes, and the last of them is the end of the request. Nothing in the signature says that the boat should come back, so a caller who wants the way home has to put a second copy of the first way point into the list.

That workaround is awkward because the list probably belongs to the route that the user is editing. A closing point placed there would also turn up as one more way point to draw, move or delete. The extra point matters only to the request, and this class is where way points become request text. It is therefore the right place to close the trip, and the caller only has to state the wish.

I make the wish a Boolean parameter, `returnToStart`, with the default `false`. The alternative suggested by the code is another value in the preferences, next to `draraRoDepth` and `draraRoSpeed`. Those values describe the boat, though, whereas a round trip is a choice for one particular route, and a stored setting would silently affect the next one. `GetAutoRouteUseCase` calls `getAutoRoute(waypoints)` with a single argument, so the default keeps that call compiling and keeps its request unchanged. A use case or screen that wants to offer the choice can pass the flag on later.

Take the way points (59.3, 18.0) and (59.4, 18.1). The present code sends "59.3,18.0,59.4,18.1", and the new code sends the same text when the flag is left out. With `returnToStart` set to true it sends "59.3,18.0,59.4,18.1,59.3,18.0", so the hub is also asked for the leg from the second point back to the first. The text format does not change, because the closing point goes through the same `joinToString` as all the others.

Two kinds of list need care. If the last way point already has the position of the first, another copy would ask for a leg of no length, so the list goes out as it is. I compare `lat` and `long` directly instead of the `WayPoint` objects, so the check depends only on the position and not on how that class defines equality. A list with fewer than two points has nowhere to return from: a single point (59.3, 18.0) still gives "59.3,18.0", and an empty list still gives an empty string. The size check also has to come before `first()`, which throws on an empty list.

Building the list with `waypoints + start` creates a new list, so the caller's list is never modified. The handling of the answer needs no change either. `toModel` converts whatever coordinates come back, in their order, and a return code other than 0 still becomes `AutoRoutingResponseModel.ERROR`. One thing still has to be checked against the real service, namely that it accepts a request whose first and last points are equal. It probably does, since a user can already enter such a list by hand.

A test should use a fake service that records the way point argument. It should pin down the text for the two-point example with the flag left out and with it set. It should also cover a list that is already closed, a single point and an empty list, all with the flag set, and expect the same text as without it. A last assertion should check that the list passed in still has its original size after a round trip request.

@@ -2,7 +2,8 @@
  * Turns the route way points, plus the boat's depth, height and speed from the preferences, into
  * an auto-routing request and returns the answer as a Flow of Result. The service's RxJava 1
  * observable is bridged to RxJava 2 and then to a Flow. The response becomes OK, WARNING or ERROR,
- * and any failure becomes Result.error.
+ * and any failure becomes Result.error. A caller can also ask for a round trip, which is routed
+ * back to the first way point.
  */
 package com.core.nautical.autorouting.repository
 
@@ -34,18 +35,40 @@
     /**
      * Way points are sent as one flat list, such as "59.3,18.0,59.4,18.1" for two points. The
      * first flag is true only when the selected map type is HYDROGRAPHICA_MAP.
+     *
+     * With [returnToStart] the route also covers the leg from the last way point back to the first.
+     * The two points above are then sent as "59.3,18.0,59.4,18.1,59.3,18.0". The [waypoints] list
+     * itself is left as it is.
      */
-    fun getAutoRoute(waypoints: List<RouteStateRepository.WayPoint>): Flow<Result<AutoRoutingResponseModel>> =
+    fun getAutoRoute(
+        waypoints: List<RouteStateRepository.WayPoint>,
+        returnToStart: Boolean = false
+    ): Flow<Result<AutoRoutingResponseModel>> =
         RxJavaInterop.toV2Observable(
             autoRoutingService.createService().getAutoRoute(
                 autoRouteConfig.selectedMapType == HYDROGRAPHICA_MAP,
-                waypoints.joinToString(",") { "${it.lat},${it.long}" },
+                pointsToVisit(waypoints, returnToStart).joinToString(",") { "${it.lat},${it.long}" },
                 preferences.draraRoDepth, preferences.draraRoHeight, preferences.draraRoSpeed
             ).subscribeOn(Schedulers.io())
         ).asFlow()
             .map<AutoRoutingResponseEntity, Result<AutoRoutingResponseModel>> { Result.success(it.toModel()) }
             .catch { emit(Result.error("Unable to get auto route", it)) }
             .flowOn(Dispatchers.IO)
+
+    // The way points in the order the hub should visit them. A round trip gets its first way point
+    // once more at the end, unless the list already ends there or has no second point to return from.
+    private fun pointsToVisit(
+        waypoints: List<RouteStateRepository.WayPoint>,
+        returnToStart: Boolean
+    ): List<RouteStateRepository.WayPoint> {
+        if (!returnToStart || waypoints.size < 2) return waypoints
+        val start = waypoints.first()
+        return if (waypoints.last().isAtSamePositionAs(start)) waypoints else waypoints + start
+    }
+
+    // Only the position counts here, whatever else a way point may hold.
+    private fun RouteStateRepository.WayPoint.isAtSamePositionAs(other: RouteStateRepository.WayPoint): Boolean =
+        lat == other.lat && long == other.long
 
     // Coordinates come as [lon, lat]; returnCode 0 is a route, with warnings when any.
     private fun AutoRoutingResponseEntity.toModel(): AutoRoutingResponseModel {
